The click handler in the change-password and registration screen packs two unrelated actions into one switch. Every tap reads all three fields, even when only the code is being requested. Each "is this field empty, then warn" check is written out by hand, and the phone check and its warning text appear twice. Adding a field or changing a message means editing several near-identical branches. The handler should be reorganised so each action reads and checks only what it needs. The field checks should be written once. Behaviour, warning texts and presenter calls must not change.

Today onViewClicked starts by reading all three fields. It trims the phone and the code and takes the password as typed. Only then does it switch on the view id. The tv_get_code branch uses only the phone. Its own comment admits that code and password are read but not checked there. The tv_submit branch is an if/else-if chain. It checks phone, then code, then password for emptiness and shows one warning toast per tap. Then it calls either getRegister or getFind with the same four arguments.

The awkwardness comes from the structure, not from any behaviour. Two actions with different needs share one method body. Each empty-field check is spelled out as a TextUtils.isEmpty test followed by a showWarnToast call. The phone check, including the literal "请输入手机号", appears once in each branch. If that message changes, or a fourth field is added, a maintainer has to edit several branches that look almost the same and keep them in step.

I will give each action its own private method. The switch will only dispatch. Requesting a code reads only the phone field. Submitting reads all three. Trimming a field becomes a small static helper, trimmedText, so the trimmed-versus-raw choice is visible where each value is read. The password keeps its untrimmed read, with a comment saying so, so leading or trailing spaces still reach the presenter.

For the checks I want one helper that tests a value, shows the warning if it is empty, and reports whether it warned. The submit path can then chain three calls with the short-circuiting || operator. Only the first empty field produces a toast, which is exactly what the else-if chain does now. The phone warning text becomes a single constant used by both paths, so it cannot drift between them.

The code itself hints at another approach. isRegister already picks the SMS type, the title and the submit call, so a small mode enum could carry all three. I am not doing that. isRegister is a package-visible field and may be relied on elsewhere. An enum would also need the presenter passed into it to choose getRegister or getFind, which is more machinery than one boolean needs. Keeping isRegister and a plain if/else for the final call keeps this change to method structure only.

Order and texts must stay the same. On submit, phone is checked before code, and code before password. The warnings stay "请输入手机号", "请输入验证码" and "请输入密码". The SMS type stays "Register" or "FindPassword". getRegister and getFind still receive phone, code, password and code in that order, as the presenter expects. The generated binding calls target.onViewClicked with the clicked view, so that method keeps its name, signature and annotation. Only its body shrinks.

The one observable difference is that tapping tv_get_code no longer reads the code and password fields. Reading an EditText's text has no side effect, so nothing a user or caller sees changes. The comment on isRegister, which says it is read on each click to choose the SMS type and the submit call, stays true. The helpers read it now, and they run on each click.

Take an example with the phone field empty and the code set to "1234". Today a submit tap trims the phone to an empty string, the first if matches, and the toast shows "请输入手机号". After the change, warnIfEmpty on the phone shows the same toast and returns true, and the || chain stops before the code is checked, so again only one toast appears. Now take phone " 13800000000 ", code "1234" and password " pw " in register mode. Both versions call getRegister("13800000000", "1234", " pw ", "1234"): the phone is trimmed and the password keeps its spaces.

A tv_get_code tap with an empty phone still shows "请输入手机号" and returns without calling getCode. With a phone entered in forgotten-password mode it still calls getCode(phone, "FindPassword"). A missing or unknown "type" extra still leaves isRegister false, because initView is untouched.

A test should pin the warning order on submit when several fields are empty: only the phone warning appears when all three are empty, and only the code warning when the phone is filled. It should also check that the password passes through untrimmed while phone and code are trimmed. For each mode it should confirm the SMS type string and which presenter call is made. Finally, it should check that requesting a code with a filled phone never warns about the code or password fields.

@@ -33,6 +33,11 @@
      */
     boolean isRegister;
 
+    /**
+     * Shown by both the code request and the submit when the phone field is empty.
+     */
+    private static final String WARN_PHONE = "请输入手机号";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_change_password;
@@ -52,38 +57,60 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Phone and code are trimmed, but the password is taken as typed, so its leading or
-        // trailing spaces are kept.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString();
         switch (view.getId()) {
-            // Requesting a code only needs the phone; code and password are read but not checked
-            // here.
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showWarnToast("请输入手机号");
-                } else {
-                    // The SMS type names what the code is for, as LoginContract sends "Login".
-                    presenter.getCode(phone, isRegister ? "Register" : "FindPassword");
-                }
+                requestCode();
                 break;
             case R.id.tv_submit:
-                // Checks stop at the first empty field, so only one warning shows per tap.
-                if (TextUtils.isEmpty(phone)) {
-                    showWarnToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showWarnToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    showWarnToast("请输入密码");
-                } else if (isRegister) {
-                    // The presenter sends its first three arguments as mobile, captcha, password.
-                    presenter.getRegister(phone, code, password, code);
-                } else {
-                    // Same arguments as registration, sent through the forgotten-password call.
-                    presenter.getFind(phone, code, password, code);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Requesting a code only needs the phone.
+     */
+    private void requestCode() {
+        String phone = trimmedText(etPhone);
+        if (warnIfEmpty(phone, WARN_PHONE)) {
+            return;
+        }
+        // The SMS type names what the code is for, as LoginContract sends "Login".
+        presenter.getCode(phone, isRegister ? "Register" : "FindPassword");
+    }
+
+    private void submit() {
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        // The password is taken as typed, so its leading or trailing spaces are kept.
+        String password = etPassword.getText().toString();
+        // Checks stop at the first empty field, so only one warning shows per tap.
+        if (warnIfEmpty(phone, WARN_PHONE)
+                || warnIfEmpty(code, "请输入验证码")
+                || warnIfEmpty(password, "请输入密码")) {
+            return;
+        }
+        // The presenter sends its first three arguments as mobile, captcha, password; both modes
+        // pass the same arguments and differ only in the call.
+        if (isRegister) {
+            presenter.getRegister(phone, code, password, code);
+        } else {
+            presenter.getFind(phone, code, password, code);
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the warning when the value is empty and reports whether it did.
+     */
+    private boolean warnIfEmpty(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            showWarnToast(warning);
+            return true;
+        }
+        return false;
+    }
 }
